The recurrence picker callback accepts any byte as its kind, but only 0 through 5 mean anything. Any other kind falls into the branch meant for kind 5 and is treated as an end-condition change. A callback built with a wrong kind can then quietly rewrite the end condition. Or, if the value is of another type, it fails much later with a ClassCastException that says nothing about the real mistake. An unknown kind should be refused as soon as the callback is created, with a message naming the bad kind. Valid kinds must keep behaving exactly as they do now.

The callback picks one of six `RecurrencePickerKt` handlers from the `kind` byte stored at construction. Cases 0 to 4 are spelled out. The last handler, `onEndConditionChanged`, sits under `default`. The comment in `invoke` says so openly: "5 or any other value an EndCondition". Because of this, the class has no notion of an invalid kind. Every byte from -128 to 127 is accepted, and all but five of them lead to the end-condition handler.

That is a routing bug, not just a missing check. Take a callback built with kind 6 and invoked with an `EndCondition`. Today it calls `onEndConditionChanged` with the captured states and returns whatever that returns. Nothing signals that the caller probably meant a different handler, and the end condition may be updated when it should not be.

Now take kind 7, invoked with a `FrequencyOption`. Today the value reaches the `default` branch and fails at the cast to `EndCondition` with a ClassCastException. That happens only when the user first touches the control, and the stack trace points at a cast rather than at the construction site where the wrong kind was supplied. A negative kind such as -1 behaves the same way.

The header comment also promises that "kind is fixed at construction, so an instance always calls the same handler". That holds, but the handler is not necessarily the intended one.

I want kinds outside 0 through 5 rejected in the constructor with an IllegalArgumentException whose message contains the bad kind and the accepted range. The constructor is the right place because `kind` is final and never changes after it runs. Checking there turns a latent misroute into an immediate failure at the point of the mistake.

The alternative the code suggests is to keep the constructor as it is and only turn `default` into a throw inside `invoke`. That would stop the misrouting, but the error would still appear late, on the first value change, and far from where the callback was built. I do the constructor check and also make the dispatch strict. Kind 5 gets its own `case 5` label carrying exactly the current end-condition body. A new `default` throws IllegalStateException naming the kind. For any instance that went through the constructor that branch cannot be reached, but the switch still needs a terminating branch. A throw is the only honest thing to put there now that no handler is the fallback.

For the bounds, I add a private constant for the highest valid kind, 5, and compare with `kind < 0 || kind > LAST_KIND`. `kind` is a signed byte, so the lower bound matters: -1 must be rejected, not just values above 5. I leave the case labels as the literal numbers 0 to 5, which matches how the other cases are written. The constant only serves the range check and the message. It is private, so nothing outside depends on its name. The public fields and the constructor signature stay exactly as they are, so callers that pass a valid kind compile and behave the same.

With these lines in place, a callback constructed with kind 6 throws IllegalArgumentException from the constructor with "Unknown recurrence picker kind: 6 (expected 0 to 5)", and no callback object exists. A callback constructed with kind 5 and invoked with an `EndCondition` still reaches `onEndConditionChanged` with the same seven arguments in the same order, now through `case 5`. Kind 2 invoked with an Integer still unboxes and calls `onIntervalChanged`. The existing null-unboxing behaviour and its comment are untouched. Kinds 0 and 1 keep their separate frequency handlers.

Some comments become false and have to be corrected. The header needs to say that kind must be 0 through 5 and is checked at construction. The constructor's doc needs to say the same and list the IllegalArgumentException. The comment in `invoke` currently says 5 "or any other value" takes an EndCondition. It has to say that only 5 does, and that other kinds never get this far. The sentence about ClassCastException for values of the wrong type stays true: a valid kind given a value of the wrong type still fails at its cast, as before.

A test should construct with each of 0 through 5 and confirm no exception. It should construct with 6, -1 and `Byte.MAX_VALUE` and expect IllegalArgumentException whose message contains the kind. It should also confirm that kind 5 with an `EndCondition` still dispatches to the end-condition handler. Since the creation sites probably all pass literal kinds from 0 to 5, I expect no existing construction to start failing. That assumption is worth confirming against the places that build this callback before relying on it.

@@ -2,7 +2,9 @@
  * Single-argument callback for the recurrence picker that routes a changed value to one of six
  * RecurrencePickerKt handlers chosen by kind. Every handler receives the same captured states, day
  * of week, enabled flag and onChange callback, plus the incoming value cast to the type that
- * handler expects. kind is fixed at construction, so an instance always calls the same handler.
+ * handler expects. kind is fixed at construction and must be 0 through 5, one per handler; any
+ * other kind is rejected there, so an instance always calls the same, intended handler and an
+ * unknown kind is never routed to the end condition handler by default.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import org.zenvira.kashcal.ui.components.pickers.RecurrencePickerKt;
 
 public final class RecurrencePickerLambda implements Callback {
+
+    /**
+     * Highest kind that names a handler; valid kinds run from 0 up to and including this value.
+     */
+    private static final byte LAST_KIND = 5;
 
     public final byte kind;
 
@@ -31,10 +38,18 @@
     public final ObservableState thirdState;
 
     /**
-     * Arguments are stored in the order every handler takes them, with kind appended last.
+     * Arguments are stored in the order every handler takes them, with kind appended last. kind
+     * must name one of the six handlers, 0 through 5; any other value is rejected here so that a
+     * wrongly built callback fails when it is created rather than on its first change.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 5
      */
     public RecurrencePickerLambda(ObservableState firstState, DayOfWeek dayOfWeek, boolean enabled, Callback onChange,
             ObservableState secondState, ObservableState thirdState, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown recurrence picker kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.dayOfWeek = dayOfWeek;
@@ -47,7 +62,8 @@
     @Override
     public final Object invoke(Object value) {
         // Kinds 0 and 1 both take a FrequencyOption but call different handlers. Kind 2 takes an
-        // Integer, 3 a Set of days, 4 a MonthlyPattern, and 5 or any other value an EndCondition.
+        // Integer, 3 a Set of days, 4 a MonthlyPattern and 5 an EndCondition. The constructor
+        // rejects every other kind, so the default branch is never reached by a built instance.
         // A value of the wrong type fails with ClassCastException.
         switch (kind) {
             case 0:
@@ -81,12 +97,18 @@
                     MonthlyPattern pattern = (MonthlyPattern) value;
                     return RecurrencePickerKt.onMonthlyPatternChanged(firstState, dayOfWeek, enabled, onChange, secondState, thirdState, pattern);
                 }
-            default:
+            case 5:
                 {
                     ObservableState thirdState = this.thirdState;
                     EndCondition condition = (EndCondition) value;
                     return RecurrencePickerKt.onEndConditionChanged(firstState, dayOfWeek, enabled, onChange, secondState, thirdState, condition);
                 }
+            default:
+                {
+                    // A kind outside the handlers must not be fed to any of them, least of all
+                    // the end condition handler that used to catch every unknown kind.
+                    throw new IllegalStateException("Unknown recurrence picker kind: " + kind);
+                }
         }
     }
 }
